A card's star is worked out only when the card is bound, so if the favorites change somewhere else while the list is on screen, the star goes stale and so does what the next tap on it does. The only remedy today is to rebind whole cards, which requests every picture again and puts the preview drawable back in the meantime. The list should let its hosting screen ask for the stars alone to be brought up to date, icon and tap behavior together, leaving pictures, titles and card taps untouched. Ordinary binding should look and behave as it does now.

A full bind does two unrelated jobs. It reads `ContentCache.favorites` to decide the star, and it starts a Picasso request for the picture, with `R.drawable.preview` as the placeholder. The favorite state is the part that can change behind the adapter's back, because it lives in a shared cache and not in the item list. Nothing in the adapter offers a way to reread it on its own, so a screen that knows the favorites have moved can only notify a plain item change and pay for the picture as well.

The stale star is more than cosmetic. Suppose the item at position 2 is in the favorites when its card is bound. `contains` gives true, `favoriteState.element` becomes false, and the card shows `R.drawable.filled_star`. If the item then leaves the favorites by another route, the card still shows the filled star and the flag is still false, which by its comment means the next click removes. The user sees a favorite that is not one, and the first tap tries to take away something already gone.

With the new path, the same card is asked to refresh its star. `contains` now gives false, the flag becomes true, the icon becomes `R.drawable.star`, and the next tap adds. An item that was not a favorite and has become one goes the other way: the flag turns from true to false and the outline gives way to the filled star. When `favorites` is null, the comparison with true still yields true for the flag, so the card shows the plain star, exactly as the existing expression decides it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshFavorites()`, which notifies the whole range with one private payload, and an override that rebinds only the star when that payload is all it was given. The alternative of calling `notifyDataSetChanged()` is simpler but goes through the full bind, which is the cost I want to avoid. Walking the attached holders by hand would need a reference to the RecyclerView and would miss cards waiting to be reused.

The star logic has to move into one helper, `bindFavorite`, used by both paths. The icon, the flag and the `FavoriteClickListener` belong together: the listener is handed the flag object, so changing only the image would leave the old listener working from the old flag. Creating a fresh flag and a fresh listener each time keeps the three consistent, and it is what a full bind does already. In a full bind the star's listener is now set before the picture is requested instead of at the end, which makes no difference to the card.

The override must be careful about what it treats as partial. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change was requested alongside a partial one. Cards that are not attached may lose their payload and be bound from scratch, which is fine because the full bind reads the same cache. I therefore take the short path only if the list is non-empty and every entry is my payload; anything else goes to `super`, which calls the two-argument version.

The method refreshes stars for the items the adapter already holds. It is not a substitute for the usual notifications when `items` itself changes size or order, and its comment should say so. `ContentListFragment` builds the adapter with the list, a context and itself, and that constructor stays as it is. Calling the new method at the right moment, probably when the screen is shown again, is left to that side.

A test should bind a holder with an item in the favorites, take the item out, and bind again with the payload. It should then find the plain star, a tap that adds, and the title and image untouched. A second case should pass an empty payload list and expect the complete card, and a third should mix in an unknown payload and expect the same.

@@ -3,7 +3,8 @@
  * passes taps to two listener classes. Each bind creates one boolean flag that the star icon and
  * its FavoriteClickListener both use, so the listener can switch the item's favorite state and
  * icon in place. Taps on the card go to ContentOpenClickListener, which opens the item through the
- * hosting activity.
+ * hosting activity. When the favorites change outside the list, refreshFavorites() rebinds only
+ * the stars, so the images are not loaded again.
  */
 package app.adapter
 
@@ -28,13 +29,15 @@
         return items.size
     }
 
+    // Brings the star of every card in line with ContentCache.favorites and leaves the rest of the
+    // card alone. Call it on the main thread after the favorites were changed somewhere else. It
+    // does not replace the usual notify calls when the items themselves change.
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        // The flag is boxed so that the value set here and the listener's later changes are the
-        // same object.
-        val favoriteState = Ref.BooleanRef()
-        //if true the next click adds to favorites, else it removes
-        favoriteState.element = ContentCache.favorites?.contains(items[position]) != true
-        holder.favoriteButton.setImageResource(if (favoriteState.element) R.drawable.star else R.drawable.filled_star)
+        bindFavorite(holder, position)
         val url = items[position].imageUrl
         // An item with a null or empty url loads the preview drawable itself, so a recycled card
         // does not keep another item's picture. fit() scales the image to the ImageView's size.
@@ -53,6 +56,25 @@
         }
         holder.title.text = items[position].title
         holder.itemView.setOnClickListener(ContentOpenClickListener(this,position))
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            bindFavorite(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the icon and the listener together, because both depend on the same flag.
+    private fun bindFavorite(holder: ContentViewHolder, position: Int) {
+        // The flag is boxed so that the value set here and the listener's later changes are the
+        // same object.
+        val favoriteState = Ref.BooleanRef()
+        //if true the next click adds to favorites, else it removes
+        favoriteState.element = ContentCache.favorites?.contains(items[position]) != true
+        holder.favoriteButton.setImageResource(if (favoriteState.element) R.drawable.star else R.drawable.filled_star)
         holder.favoriteButton.setOnClickListener(FavoriteClickListener(favoriteState,this,position))
     }
 
@@ -68,4 +90,9 @@
         val favoriteButton : ImageView = view.findViewById(R.id.add_to_favorite)
     }
 
+    private companion object {
+        // Change payload for cards that need only their star bound again.
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
+
 }
